The constructor writes each session field into the attributes map under a string key, and `fromMap` reads them back under the same keys. Each key name is typed out separately in both places, and the class comment admits the two must agree. A typo in one spot would still compile, and `fromMap` would then quietly return null for every map the class itself produces.

Callers that build or read these maps also have to repeat the bare strings. I want the key names written once, in a form callers can use, with the comments updated to match. The key strings themselves must not change.

Today the class keeps two parallel lists of the same seven key names. The constructor's `attributes.put` calls write "firstEventId", "firstEventTimestamp", "sessionId", "previousSessionId", "sessionIndex", "userId" and "storageMechanism". Further down, `fromMap` repeats each of those literals in its `map.get` calls.

The header comment spells out the contract: the two must agree on key names and value types. Nothing in the code enforces the key half of that. If one literal were mistyped, say "sessionindex" in `fromMap`, the compiler would not notice. The `instanceof Integer` check would see null, and `fromMap` would return null for every map the constructor builds. The method is written to swallow bad input without throwing, so a mismatch like that would go unnoticed.

The cause is plain duplication of string literals across the two halves of a round trip. I want to name each key once as a constant and have both the constructor and `fromMap` refer to that name. A misspelled constant is a compile error, while a misspelled literal is a silent null.

I make the constants public rather than private. The map is already public surface: `getAttributes` hands out the internal map, and `fromMap` is a public static factory that takes one. Anyone who reads a value out of the attributes, or assembles a map to feed `fromMap`, currently has to repeat the bare strings too. Public constants give them the same single source the class uses.

The values stay exactly as they are. The strings are the stored format, and other code or saved data may rely on them. So each constant's value is the field's own name, character for character. That means `KEY_SESSION_ID` holds "sessionId" and `KEY_SESSION_INDEX` holds "sessionIndex".

I considered an enum of keys. It would change the map's key type or force `.name()` calls on every access. It would also sit awkwardly with `Map<String, Object>`, which callers and the `State` interface probably expect. Plain `public static final String` fields fit the file's existing style and leave the map's type alone.

I also considered building the map from a loop over a key array. That would hide which field goes under which key and gain nothing for seven entries. The explicit put-per-field shape is easy to read, so I keep it and only swap the literal for the constant. The same goes for `fromMap`: its sequence of `object = map.get(...)` followed by an `instanceof` check stays as it is. Only the argument to `map.get` changes, so the type checks, the null fallback for previousSessionId and the early `return null` paths are untouched.

Three comments need mending so they stay true. The class header says the two sides "must agree on key names and value types". After the change the key names can no longer drift, so the header should say they share the constants and still have to agree on value types.

The Javadoc on `attributes` says each field is "stored under its own name". That remains true of the value, but the accurate statement is now that it is stored under the matching key constant, whose value is that name. The `fromMap` Javadoc should say it looks keys up under the same constants the constructor writes. Its existing example about a Long 3L failing the Integer check stays correct, since that path is unchanged.

Behaviour is identical for every input, and two examples show it. Take `new SessionInfo("e1", "2021-01-01", "s2", "s1", 3, "u1", "LOCAL_STORAGE")`. Before and after, its attributes map holds "sessionId" → "s2", "previousSessionId" → "s1", "sessionIndex" → Integer 3 and so on. Passing that map to `fromMap` yields an instance whose `getSessionId()` is "s2" and `getSessionIndex()` is 3, with "s1" going to previousSessionId. The second example is a map that uses "session_id" instead of "sessionId". Under the present lines `fromMap` finds no String for the sessionId key and returns null. Under the new lines `KEY_SESSION_ID` is still "sessionId", so the lookup misses in the same way and the result is still null.

On edge cases: previousSessionId may be null in the constructor, and `attributes.put(KEY_PREVIOUS_SESSION_ID, null)` stores a null value exactly as the literal version did. In `fromMap`, a missing or non-String value still falls back to null. The argument order in the final `new SessionInfo(...)` call is untouched, so the comment above it about sessionId preceding previousSessionId stays accurate. The map remains a mutable `HashMap` returned by reference, so nothing changes for callers who mutate it. No imports are needed, because the constants are plain Strings declared in the class.

A test should pin two things. First, the round trip: build an instance, pass `getAttributes()` to `fromMap`, and check that every typed getter matches, including a case with previousSessionId null. Second, each public constant should equal its literal string ("firstEventId", "firstEventTimestamp", "sessionId", "previousSessionId", "sessionIndex", "userId", "storageMechanism"). That way a later rename of a constant's value, which would break saved data, fails loudly instead of passing the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracker session's identifiers, index, user id and storage mechanism, and implements
  * the tracker State interface. The constructor copies every field into a string-keyed attributes
- * map. fromMap rebuilds an instance from such a map, so the two must agree on key names and value
- * types.
+ * map. fromMap rebuilds an instance from such a map. Both sides take their key names from the
+ * KEY_ constants declared at the top of the class, so the names cannot drift apart; the two must
+ * still agree on value types. The constants' values are the stored key strings and must not change.
  */
 package app.analytics;
 
@@ -13,14 +14,35 @@
 
 public class SessionInfo implements State {
 
+    /** Attributes key for the first event id, a String. */
+    public static final String KEY_FIRST_EVENT_ID = "firstEventId";
+
+    /** Attributes key for the first event timestamp, a String. */
+    public static final String KEY_FIRST_EVENT_TIMESTAMP = "firstEventTimestamp";
+
+    /** Attributes key for the session id, a String. */
+    public static final String KEY_SESSION_ID = "sessionId";
+
+    /** Attributes key for the previous session id, a String or a null value. */
+    public static final String KEY_PREVIOUS_SESSION_ID = "previousSessionId";
+
+    /** Attributes key for the session index, an Integer. */
+    public static final String KEY_SESSION_INDEX = "sessionIndex";
+
+    /** Attributes key for the user id, a String. */
+    public static final String KEY_USER_ID = "userId";
+
+    /** Attributes key for the storage mechanism, a String. */
+    public static final String KEY_STORAGE_MECHANISM = "storageMechanism";
+
     private final String firstEventId;
     private final String firstEventTimestamp;
     private final String previousSessionId;
     private final String sessionId;
     private final int sessionIndex;
     /**
-     * Filled once in the constructor, with each field stored under its own name; previousSessionId
-     * may be stored as a null value.
+     * Filled once in the constructor, with each field stored under the matching KEY_ constant,
+     * whose value is the field's own name; previousSessionId may be stored as a null value.
      */
     private final Map<String, Object> attributes;
     private final String userId;
@@ -41,18 +63,19 @@
         this.userId = userId;
         this.storageMechanism = storageMechanism;
         this.attributes = new HashMap<>();
-        attributes.put("firstEventId", firstEventId);
-        attributes.put("firstEventTimestamp", firstEventTimestamp);
-        attributes.put("sessionId", sessionId);
-        attributes.put("previousSessionId", previousSessionId);
-        attributes.put("sessionIndex", sessionIndex);
-        attributes.put("userId", userId);
-        attributes.put("storageMechanism", storageMechanism);
+        attributes.put(KEY_FIRST_EVENT_ID, firstEventId);
+        attributes.put(KEY_FIRST_EVENT_TIMESTAMP, firstEventTimestamp);
+        attributes.put(KEY_SESSION_ID, sessionId);
+        attributes.put(KEY_PREVIOUS_SESSION_ID, previousSessionId);
+        attributes.put(KEY_SESSION_INDEX, sessionIndex);
+        attributes.put(KEY_USER_ID, userId);
+        attributes.put(KEY_STORAGE_MECHANISM, storageMechanism);
     }
 
     /**
      * Reverses the attributes map and returns null, without throwing, when any required key is
-     * absent or has the wrong type. Only previousSessionId is optional and falls back to null.
+     * absent or has the wrong type. Keys are looked up under the same KEY_ constants the
+     * constructor writes. Only previousSessionId is optional and falls back to null.
      * Example: a map whose sessionIndex is the Long 3L rather than the Integer 3 yields null,
      * because only an Integer passes the check.
      */
@@ -65,31 +88,31 @@
         String userId;
         String storageMechanism;
 
-        Object object = map.get("firstEventId");
+        Object object = map.get(KEY_FIRST_EVENT_ID);
         if (!(object instanceof String)) return null;
         else firstEventId = (String) object;
 
-        object = map.get("firstEventTimestamp");
+        object = map.get(KEY_FIRST_EVENT_TIMESTAMP);
         if (!(object instanceof String)) return null;
         else firstEventTimestamp = (String) object;
 
-        object = map.get("sessionId");
+        object = map.get(KEY_SESSION_ID);
         if (!(object instanceof String)) return null;
         else sessionId = (String)object;
 
-        object = map.get("previousSessionId");
+        object = map.get(KEY_PREVIOUS_SESSION_ID);
         if (!(object instanceof String)) previousSessionId = null;
         else previousSessionId = (String) object;
 
-        object = map.get("sessionIndex");
+        object = map.get(KEY_SESSION_INDEX);
         if (!(object instanceof Integer)) return null;
         else sessionIndex = (int) object;
 
-        object = map.get("userId");
+        object = map.get(KEY_USER_ID);
         if (!(object instanceof String)) return null;
         else userId = (String) object;
 
-        object = map.get("storageMechanism");
+        object = map.get(KEY_STORAGE_MECHANISM);
         if (!(object instanceof String)) return null;
         else storageMechanism = (String) object;
 
